The bridge tests check state that is never cleared between calls, so some checks can pass without the call under test doing anything. setUp resets only the local server. The game's record of callbacks is searched as a whole, so a matching callback recorded earlier satisfies the wait. Request fields are read from the first recorded call to a path, even if that call came before the bridge call. The in-app messaging checks accept listeners, events and a suppressed state that may already have been there. Each check should rest only on what its own call produced.

Each test follows the same pattern. It stubs a path on LocalServer, calls a bridge entry point, and waits in waitForGame until GameEngine.getInstance().getReceived() contains the expected callback text. For the redeem and rank-list calls it then decrypts the request with sent(path). The only reset is in setUp, and it covers only the server: LocalServer.reset() and then Start.launch. Nothing in setUp clears what GameEngine has received or what the FirebaseInAppMessaging instance holds. Both come from getInstance(), so they are probably process-wide singletons that outlive a single test.

That makes waitForGame weaker than it looks. The loop ends as soon as getReceived() contains the expected string anywhere. Suppose the list already holds "redeemOffCodeCallback {msg={"prodId":"gems","prodNum":5}, code=0}" from an earlier run of the same flow in the same process, or from something start-up triggered. Then the loop exits on its first check, before redeemByOffCode has done any work. The test then checks only the request fields. A bridge that sends the request but never reports back would still pass.

sent(path) has a similar gap. It always decrypts LocalServer.calls(path).get(0). The comment in setUp says that calls made during start-up are recorded against the clean server. If Start.launch ever posts to the offCode or rank-list path, get(0) is the start-up request and not the one under test. The group, officialCode, page_size and order checks would then be reading the wrong request. If the call never reaches the server at all, get(0) fails with a bare index error that says nothing about which path was expected.

The in-app messaging test has the same flaw in a plainer form. assertFalse(fiam.getClickListeners().isEmpty()) holds if any listener was registered earlier, including by an earlier run of this test. assertTrue(fiam.getEvents().contains("level_up")) holds if the event was logged before. The suppression check is the weakest. The existing comment says that passing false "leaves messages suppressed". If the instance starts out suppressed, setInAppOpenState(false) could do nothing and assertTrue(fiam.areMessagesSuppressed()) would still pass. The check never shows that the flag reaches Firebase at all.

The fix I want is to take a count before each bridge call and look only at what came after it. I could try to clear GameEngine and FirebaseInAppMessaging in setUp instead. But this class does not own those objects, I only know the read methods it calls on them, and I don't want to invent reset methods on code that lives elsewhere. Taking a position before the call and slicing from it needs nothing beyond what the file already calls. It also works whether or not the state really carries over, so it costs nothing if it does not.

For the game callbacks, I add a receivedCount() helper and a receivedSince(from) helper. Both copy getReceived() into an ArrayList<Object>. That copy compiles whether getReceived() returns a list or some other collection of strings. It also means the loop reads a stable snapshot while the bridge may be appending on another thread. receivedSince clamps the start with Math.min(from, all.size()), so a shorter list yields an empty slice rather than an exception. waitForGame gains a leading from parameter and searches receivedSince(from). The timeout message also lists only that slice, so on a timeout it shows what the call actually produced. The expected text is still built from the same HashMap, so its format is unchanged.

With the earlier example, the redeem test now takes receivedBefore, which equals the current size, before redeemByOffCode. receivedSince(receivedBefore) starts empty. The loop only ends when a new "redeemOffCodeCallback" entry appears after that point, or it times out with that empty or partial slice in the message. A leftover entry no longer counts.

For requests, sent takes a second argument, the index of the first call after the count was taken. Before decrypting, it asserts that LocalServer.calls(path).size() is larger than that index, with a message naming the path. A missing request now fails with a clear reason instead of an index error. I assume calls(path) returns an empty list for a path with no calls yet. The existing get(0) usage suggests it is a list, but that still has to be checked. Each test reads the decoded JsonObject once into a local rather than decrypting twice. Decrypting twice was harmless, but one read makes it plain that both fields come from the same request.

The redeem test now records the call and callback counts before redeemByOffCode and the callback count before verifyRedeemCode. The rank-list test does the same before queryRankList and queryRank. For the refused verify code and the failed queryRank, I only slice the callbacks. Their request field names are not pinned anywhere in the file, and I don't want to guess at them. The expected texts stay exactly as they are: code "0" and the data object under msg, code "2001" with "code used", integer 0 with the list under result, and -100 with "request net fail!".

For the in-app messaging test, I take the listener count and the number of "level_up" events before calling the bridge. I count the events with Collections.frequency over a copied ArrayList, so a leftover event is not enough. Afterwards the listener count must be larger and the event count must be larger. I don't insist on exactly one more, because the bridge may register more than one listener. For suppression, I first call setInAppOpenState(true) and assert that messages are not suppressed, then call setInAppOpenState(false) and assert that they are. The existing comment says the flag is the inverse of suppression, so true should clear it. Now both directions are checked, and a no-op bridge fails whatever state the instance started in. The comment is reworded because "leaves messages suppressed" no longer describes a check that starts from a known state.

The header comment also needs correcting. It says setUp resets the server so earlier stubs and calls do not carry over, and that stays true. It does not mention that the game's record and Firebase state are not reset there, or that the tests now count before each call for that reason. I rewrite it to say so, and update the Javadoc of waitForGame and sent to describe the new position argument. Both methods are private, so no other code depends on their signatures, and nothing outside the class changes.

The new helpers need java.util.List and java.util.Collections, so I add those imports next to ArrayList and HashMap. Every check that existed stays: the same callback strings, the same four request fields and the same three Firebase assertions. They are only narrowed to the current call, and a not-suppressed check after setInAppOpenState(true) and a clearer missing-request failure are added. The tests now pin down that each bridge call produces its own callback and request, and that the open-state flag really moves Firebase's suppression in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the game-facing redeem, rank-list and Firebase in-app messaging calls after a fresh app
- * start. A test stubs a path on LocalServer and calls a bridge entry point. It then polls until
- * GameEngine has recorded the callback text the bridge sends back. Last, it decrypts the request
- * the bridge posted to check the fields it sent. setUp resets the server before launching, so
- * stubs and recorded calls from earlier tests do not carry over.
+ * start. A test stubs a path on LocalServer and notes how many callbacks and calls are already
+ * recorded. It then calls a bridge entry point and polls until GameEngine has recorded, after that
+ * point, the callback text the bridge sends back. Last, it decrypts the request the bridge posted
+ * after that point to check the fields it sent. setUp resets the server before launching, so stubs
+ * and recorded calls from earlier tests do not carry over. The game's record and Firebase state
+ * are not reset here, so every check looks only at what came after the call under test.
  */
 package app.welbevia;
 
@@ -27,7 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ranklist.RankListBridge;
 import app.redeem.RedeemHelper;
@@ -51,15 +55,29 @@
         Start.launch(new ArrayList<>());
     }
 
-    /** Idles the main looper until the game has received the callback. */
-    private static void waitForGame(String method, Object code, String key, String value) throws InterruptedException {
+    /** Counts the callbacks the game has recorded so far, so a later wait can skip them. */
+    private static int receivedCount() {
+        return new ArrayList<Object>(GameEngine.getInstance().getReceived()).size();
+    }
+
+    /** The callbacks the game has recorded from the given position on. */
+    private static List<Object> receivedSince(int from) {
+        List<Object> all = new ArrayList<Object>(GameEngine.getInstance().getReceived());
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Idles the main looper until the game has received the callback at or after position from,
+     * so a matching callback recorded before the call under test does not count.
+     */
+    private static void waitForGame(int from, String method, Object code, String key, String value) throws InterruptedException {
         HashMap<String, Object> param = new HashMap<>();
         param.put("code", code);
         param.put(key, value);
         String expected = method + " " + param;
         long end = System.currentTimeMillis() + 10000;
-        while (!GameEngine.getInstance().getReceived().contains(expected)) {
-            assertTrue("timed out: " + expected + " in " + GameEngine.getInstance().getReceived(), System.currentTimeMillis() < end);
+        while (!receivedSince(from).contains(expected)) {
+            assertTrue("timed out: " + expected + " in " + receivedSince(from), System.currentTimeMillis() < end);
             // Robolectric's main looper runs callbacks posted to it only when idled, so the
             // bridge's reply to the game would otherwise never arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,57 +86,76 @@
     }
 
     /**
-     * Takes the first recorded call to the path, decrypts its ENCODE_DATA parameter with AesUtils,
-     * and parses the UTF-8 text as a JSON object.
+     * Takes the recorded call to the path at position from, the first one made after the count
+     * was taken, decrypts its ENCODE_DATA parameter with AesUtils, and parses the UTF-8 text as a
+     * JSON object.
      */
-    private static JsonObject sent(String path) throws Exception {
-        byte[] plain = AesUtils.decode(LocalServer.calls(path).get(0).params().get("ENCODE_DATA"));
+    private static JsonObject sent(String path, int from) throws Exception {
+        assertTrue("no call to " + path + " after " + from + " earlier ones", LocalServer.calls(path).size() > from);
+        byte[] plain = AesUtils.decode(LocalServer.calls(path).get(from).params().get("ENCODE_DATA"));
         return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
     public void aRedeemCodeIsAnsweredByTheServerAndItsRefusalReachesTheGameToo() throws Exception {
         LocalServer.put(OFF_CODE, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"prodId\":\"gems\",\"prodNum\":5}}");
+        int callsBefore = LocalServer.calls(OFF_CODE).size();
+        int receivedBefore = receivedCount();
         RedeemHelper.redeemByOffCode("spring", "CODE-7", null);
         // The game receives the server's data object as a string under msg, not the server's "ok"
         // message.
-        waitForGame("redeemOffCodeCallback", "0", "msg", "{\"prodId\":\"gems\",\"prodNum\":5}");
-        assertEquals("spring", sent(OFF_CODE).get("group").getAsString());
-        assertEquals("CODE-7", sent(OFF_CODE).get("officialCode").getAsString());
+        waitForGame(receivedBefore, "redeemOffCodeCallback", "0", "msg", "{\"prodId\":\"gems\",\"prodNum\":5}");
+        JsonObject offCode = sent(OFF_CODE, callsBefore);
+        assertEquals("spring", offCode.get("group").getAsString());
+        assertEquals("CODE-7", offCode.get("officialCode").getAsString());
 
         LocalServer.put("/PayServer/redeem/verifyCode", "{\"code\":\"2001\",\"msg\":\"code used\"}");
+        receivedBefore = receivedCount();
         RedeemHelper.verifyRedeemCode("CODE-8", null);
         // A non-zero server code reaches the game unchanged along with the server's own message,
         // so a refusal is reported rather than dropped.
-        waitForGame("redeemVerifyCodeCallback", "2001", "msg", "code used");
+        waitForGame(receivedBefore, "redeemVerifyCodeCallback", "2001", "msg", "code used");
     }
 
     @Test
     public void aRankListQueryIsAnsweredByTheServerAndAFailedCallReachesTheGameToo() throws Exception {
         LocalServer.put(RANK_LIST, "{\"code\":\"0\",\"data\":[{\"user_id\":\"u2\",\"score\":\"90\"}]}");
+        int callsBefore = LocalServer.calls(RANK_LIST).size();
+        int receivedBefore = receivedCount();
         RankListBridge.queryRankList("tk", "u1", "app1", 1, 20, 0, "1700000000", "desc", null);
         // In this callback code is the integer 0, not the string "0", and the payload sits under
         // result.
-        waitForGame("ranklistQueryRankListCallback", 0, "result", "[{\"user_id\":\"u2\",\"score\":\"90\"}]");
-        assertEquals(20, sent(RANK_LIST).get("page_size").getAsInt());
-        assertEquals("desc", sent(RANK_LIST).get("order").getAsString());
+        waitForGame(receivedBefore, "ranklistQueryRankListCallback", 0, "result", "[{\"user_id\":\"u2\",\"score\":\"90\"}]");
+        JsonObject rankList = sent(RANK_LIST, callsBefore);
+        assertEquals(20, rankList.get("page_size").getAsInt());
+        assertEquals("desc", rankList.get("order").getAsString());
 
         // the server has no answer for this call: 404
+        receivedBefore = receivedCount();
         RankListBridge.queryRank("tk", "app1", null);
         // A failed request is reported to the game as code -100 with a fixed message.
-        waitForGame("ranklistQueryRankCallback", -100, "result", "request net fail!");
+        waitForGame(receivedBefore, "ranklistQueryRankCallback", -100, "result", "request net fail!");
     }
 
     @Test
     public void inAppMessagingEventsReachFirebase() {
+        FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
+        // Listeners and events may be left over, so only growth counts.
+        int listenersBefore = fiam.getClickListeners().size();
+        int eventsBefore = Collections.frequency(new ArrayList<Object>(fiam.getEvents()), "level_up");
+
         FiamBridge.registerListener();
         FiamBridge.sendEvent("level_up");
-        // Passing false leaves messages suppressed, so the flag is the inverse of suppression.
+        assertFalse(fiam.getClickListeners().isEmpty());
+        assertTrue(fiam.getClickListeners().size() > listenersBefore);
+        assertTrue(fiam.getEvents().contains("level_up"));
+        assertTrue(Collections.frequency(new ArrayList<Object>(fiam.getEvents()), "level_up") > eventsBefore);
+
+        // The flag is the inverse of suppression: both directions are checked so that a starting
+        // state of suppressed cannot hide a call that does nothing.
+        FiamBridge.setInAppOpenState(true);
+        assertFalse(fiam.areMessagesSuppressed());
         FiamBridge.setInAppOpenState(false);
-
-        FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
-        assertFalse(fiam.getClickListeners().isEmpty());
-        assertTrue(fiam.getEvents().contains("level_up"));
         assertTrue(fiam.areMessagesSuppressed());
     }
 }
